A device id already marked as registered is never sent to the backend again, even when the caller knows the backend's record is stale, for example after another account signs in on the same device. Callers using the repository implementation directly should be able to request registration regardless, through an extra argument to registerMobileDevice. The existing two-argument call must keep behaving as it does now.

Registration is decided entirely from two preferences, mobileDeviceId and mobileDeviceIdRegistered, which the header calls the only state shared between calls. The condition enters the registration branch when the stored id is missing, the flag is false or the ids differ. Nothing in that state says which account the id was registered under, or whether the backend still holds it. Once the flag is true for an id, asking for that id again reports success without reaching the network, and registerMobileDevice takes only a context and an id, so a caller who knows better has no way to say so.

I want a three-argument form of registerMobileDevice with a boolean for forcing, and the existing override delegating to it with false. A default value on the override is not an option, because Kotlin does not allow an overriding function to declare one. Changing the interface belongs elsewhere, so for now the option is reachable only through the implementation type. SollarixCore constructs this class itself, but whether it keeps the concrete type still has to be checked. The constructor stays as it is, so that construction is unaffected.

I could pass the boolean down and add it to the condition, but then a forced request for the same id would enter the branch with the flag still true, and the stored id would probably be treated as a previous registration and logged out just before being registered again. Instead I clear the flag first, and only when the stored id equals the requested one. The background method then sees an ordinary unregistered id. If the ids differ, the flag must stay untouched: the condition already forces registration there, and the old id's registered state is still needed so that it gets logged out.

Take a stored "abc" with the flag true. Today a request for "abc" fails every part of the condition and yields success with no call. With the two-argument form that remains so. With forcing on, the flag becomes false, the second part of the condition holds, and registration is attempted with the current token. A forced request for "xyz" against the same state leaves the flag true and takes the same path as an unforced one. With no stored id, the comparison against null is false and nothing is cleared.

The clearing runs inside the network executor's runnable, right before the background method reads the preferences; apply updates the in-memory values at once, so that read sees false. If the forced attempt fails, the flag stays false and the next plain call tries again, which matches how failures are already meant to leave the state. Tests should pin down that a forced call with a matching registered id hits the register endpoint without a logout, that a forced call with a different id still logs out the old one, and that the two-argument call still skips.

@@ -5,7 +5,8 @@
  * "mobileDeviceId" and "mobileDeviceIdRegistered" preferences, which are the only state shared
  * between calls. When a new registration is needed it resolves an access token, logs out the
  * previously registered id, stores the new id as unregistered, calls the register endpoint and
- * sets the flag only on success.
+ * sets the flag only on success. A caller can also force a registration, in which case a true flag
+ * for the same id is cleared first, so the register endpoint is called again.
  */
 package app.mobiledevices
 
@@ -77,7 +78,8 @@
         var resource: Resource<Boolean?>
         // Registration is skipped only when the same id is already marked registered: a stored
         // "abc" with the flag true and a requested "abc" gives success with no network call, while
-        // a missing stored id, a false flag or a different id all register again.
+        // a missing stored id, a false flag or a different id all register again. A forced call for
+        // the same id arrives here with the flag already cleared.
         if (existingMobileDeviceId == null || !mobileDeviceIdRegistered || mobileDeviceId != existingMobileDeviceId) {
             // The flag is cleared before any network work, so a failure or interruption leaves the
             // state unregistered and the next call retries.
@@ -152,14 +154,39 @@
         registerMobileDeviceSuccess.postValue(resource)
     }
 
+    /**
+     * Marks the stored id as unregistered when it is the requested one. A different stored id keeps
+     * its flag, because it still has to be logged out before the new id is registered.
+     */
+    private fun clearRegisteredFlag(mobileDeviceId: String) {
+        val existingMobileDeviceId: String? = mobileDevicesRepositorySharedPreferences.getString("mobileDeviceId", null)
+        if (existingMobileDeviceId == mobileDeviceId) {
+            mobileDevicesRepositorySharedPreferences.edit()
+                .putBoolean("mobileDeviceIdRegistered", false).apply()
+        }
+    }
+
     override fun registerMobileDevice(
         context: Context,
         mobileDeviceId: String
+    ): LiveData<Resource<Boolean?>> = registerMobileDevice(context, mobileDeviceId, false)
+
+    /**
+     * With forceRegistration the id is sent to the backend even if it is already marked registered,
+     * for example after another account has signed in on this device.
+     */
+    fun registerMobileDevice(
+        context: Context,
+        mobileDeviceId: String,
+        forceRegistration: Boolean
     ): LiveData<Resource<Boolean?>> {
         val registerMobileDeviceSuccess = MutableLiveData<Resource<Boolean?>>()
 
         // The blocking execute calls run on this executor rather than on the caller's thread.
         executorProvider.networkExecutor().execute(Runnable {
+            if (forceRegistration) {
+                clearRegisteredFlag(mobileDeviceId)
+            }
             registerMobileDeviceInBackground(
                 mobileDeviceId,
                 registerMobileDeviceSuccess,
